These tests only cover each guard from one side. The file-name guard is checked for refusals, but nothing checks that an ordinary name still gets through. The load-merge test counts listed downloads but never checks that both are still stored. The row-address test uses only a row that exists, so an address naming no row is untested. So is the plain collection address, where the caller's selection alone should decide. Please add cases for these so that each guard is held both to what it must stop and to what it must let through.

The file exercises three guards, and each test pushes against only one edge of its guard. addDownloadRefusesFileNameWithPath feeds "../" plus the name, and ".." alone, and expects refusal, an empty list and no stored row. A guard that refused every name would pass that test just as well. Nothing yet shows that appInfo("1003") with its own file name is accepted, stored and listed on a clean start. I want that as its own test rather than tacked onto the refusal loop. If it fails, it should say "over-refusal", not leave the reader guessing which assertion in a mixed test broke.

For the accepting case I assert that addDownload returns true. I then run idleHandlerThread before checking the store and the list. The second test needs that idle call before it reads the list. Writing to storage may well go through the same handler thread, so checking without it could race. After the idle, downloadFromAppId(app(), 1003) must be non-null and getDownloads() must hold exactly one entry. The refusal test expects null and an empty list for the same app id, 1003, so the two tests mirror each other.

downloadAddedBeforeStoredOnesAreLoadedIsListed pauses the handler looper, restarts the manager and adds 1003 while the load of the stored 1004 is held back. After unpausing it asserts only that getDownloads() has size 2. That proves the in-memory list was merged. It does not prove the load left the stored rows alone. A load that rewrote storage from its own snapshot would keep the count at two but could drop the added row from the database. Two assertNotNull checks on downloadFromAppId for 1003 and 1004, after the existing size check, close that gap without loosening anything.

The row-address test builds a URI from done.getId(), passes a selection that matches both rows, and expects exactly one row updated and one deleted. What it leaves open is an address that names a row that does not exist. A provider that handles a row address by AND-ing the id into the caller's selection gives zero there. A provider that falls back to the bare selection when the id matches nothing would change both rows. The current test cannot tell these apart.

For the missing row I store 1003 with status 3 and 1004 with status 4. I take the larger of their two ids plus one as the address. That id cannot belong to either stored row, and I don't have to assume anything about how ids are assigned. Math.max plus one is valid whether getId returns int or long, because the result goes into a long, and withAppendedId takes a long. With the selection "status = 3 OR status = 4" and values status 5, the update must return 0. 1003 must still read 3 and 1004 must still read 4. The delete with the same selection must also return 0, and both rows must still be found. Under a provider that ignored the address, the update would return 2 and both statuses would read 5.

The other side of the row guard is the collection URI itself. With no id in the address, the caller's selection should be the only filter. If scoping leaked into that path, or the selection were dropped there, the whole-table case would break silently. So I store the same two rows and update DOWNLOAD_CONTENT_URI with "status = 3" to status 5. I expect a count of 1, 1003 at 5 and 1004 still at 4. Then a delete on the collection URI with "status = 5" must return 1, 1003 must be gone and 1004 must remain. The provider probably supports update and delete on the collection URI, since a content provider of this kind normally does. That is an assumption the new test pins down rather than one I can read in these lines.

I keep the two provider cases as separate tests next to rowAddressLimitsCallerSelectionToThatRow. They build their values the same way, with a ContentValues holding status 5, and use the same resolver calls. The selections stay literal strings in the file's style. I reuse storeDownload, appInfo, app and idleHandlerThread exactly as the file already calls them, so no new import is needed. Download, ContentUris, ContentValues, Uri and assertNull are all imported already.

The header comment describes what the file tests, so it must grow to match. It should now say that a plain file name is accepted, that an address of a missing row changes nothing, and that the collection URI applies the caller's selection. The existing sentences keep what they say and are only extended. No existing assertion is dropped or weakened. The size check in the merge test, the refusal loop and the exact counts in the row test all remain.

One edge I leave out on purpose is adding, while loading, an app id that is already stored. What the manager should return there is not settled in anything I can point to. A test that guessed would pin down behaviour nobody has decided on. Every case I add has its expected result fixed by the guard the header already states.

@@ -1,7 +1,9 @@
 /*
- * Tests three guards of the download side. addDownload refuses file names that carry a path. A
- * download added while the stored ones are still loading survives that load. A content URI naming
- * one row limits update and delete to that row, whatever selection the caller passes.
+ * Tests three guards of the download side. addDownload refuses file names that carry a path but
+ * accepts a plain one. A download added while the stored ones are still loading survives that load,
+ * both in the list and in storage. A content URI naming one row limits update and delete to that
+ * row, whatever selection the caller passes; an address of a missing row changes nothing, and the
+ * collection URI still applies the caller's selection as given.
  */
 package com.caldevex.market.client.download.tasker;
 
@@ -42,6 +44,15 @@
 	}
 
 	@Test
+	public void addDownloadAcceptsPlainFileName() throws Exception {
+		// The path guard must not catch an ordinary name: it is added, stored and listed.
+		assertTrue(DownloadManager.getInstance().addDownload(appInfo("1003"), null));
+		idleHandlerThread();
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1003));
+		assertEquals(1, DownloadManager.getInstance().getDownloads().size());
+	}
+
+	@Test
 	public void downloadAddedBeforeStoredOnesAreLoadedIsListed() throws Exception {
 		storeDownload("1004", 4, 10);
 		Looper loader = ((PlayApplication) app()).getMainHandlerThread().getLooper();
@@ -56,6 +67,9 @@
 		// One stored download plus one added: the load must merge into the list rather than
 		// replace it.
 		assertEquals(2, DownloadManager.getInstance().getDownloads().size());
+		// Both rows also remain stored: the load writes nothing over the added one.
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1003));
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1004));
 	}
 
 	@Test
@@ -74,4 +88,38 @@
 		assertEquals(1, app().getContentResolver().delete(row, "status = 4 OR status = 5", null));
 		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1004));
 	}
+
+	@Test
+	public void rowAddressOfMissingRowChangesNothing() throws Exception {
+		Download first = storeDownload("1003", 3, 10);
+		Download second = storeDownload("1004", 4, 10);
+		long missing = Math.max(first.getId(), second.getId()) + 1;
+		Uri row = ContentUris.withAppendedId(DownloadProvider.DOWNLOAD_CONTENT_URI, missing);
+		ContentValues values = new ContentValues();
+		values.put("status", 5);
+		// The selection matches both stored rows, but the address names neither, so nothing may
+		// change or go.
+		assertEquals(0, app().getContentResolver().update(row, values, "status = 3 OR status = 4", null));
+		assertEquals(3, DownloadUtil.downloadFromAppId(app(), 1003).getStatus());
+		assertEquals(4, DownloadUtil.downloadFromAppId(app(), 1004).getStatus());
+		assertEquals(0, app().getContentResolver().delete(row, "status = 3 OR status = 4", null));
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1003));
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1004));
+	}
+
+	@Test
+	public void collectionAddressAppliesCallerSelection() throws Exception {
+		storeDownload("1003", 3, 10);
+		storeDownload("1004", 4, 10);
+		ContentValues values = new ContentValues();
+		values.put("status", 5);
+		// Without a row in the address the selection alone decides: only the status 3 row changes.
+		assertEquals(1, app().getContentResolver().update(DownloadProvider.DOWNLOAD_CONTENT_URI, values, "status = 3", null));
+		assertEquals(5, DownloadUtil.downloadFromAppId(app(), 1003).getStatus());
+		assertEquals(4, DownloadUtil.downloadFromAppId(app(), 1004).getStatus());
+		// Likewise only the row now at status 5 is deleted.
+		assertEquals(1, app().getContentResolver().delete(DownloadProvider.DOWNLOAD_CONTENT_URI, "status = 5", null));
+		assertNull(DownloadUtil.downloadFromAppId(app(), 1003));
+		assertNotNull(DownloadUtil.downloadFromAppId(app(), 1004));
+	}
 }
